On the screen for adding participants to a group, picked contacts do not survive a search. Once the filter changes, a contact that was already picked can come back looking unpicked. Tapping it again counts the same person twice, and the picker can no longer cleanly take them out. The participant count and the records handed on are then wrong. A picked contact should still show as picked whenever it appears in a later result, a tap on it should unpick it, and contacts the filter hides should stay picked. The order of picks should not change.

The picker keeps two pieces of state that have to agree. One is a flag on each loaded NeeoChooseContactModel, read through getIsSelected() and written through isSelected(boolean). The other is contactModels, the running selection, whose size becomes the participants count. A tap in handleClickItems looks only at the flag of the model at the tapped position to decide whether it is a pick or an unpick, and then changes both.

They agree only as long as the models on screen are the ones that were tapped. The switchMap replaces the whole source whenever contactList changes, so a new filter means a new query and, most probably, newly built models. The query is given the filter and the group jid and nothing about what is picked here, so those models probably arrive with the flag off. contactModels is untouched by this and still holds the earlier objects. Nothing in the constructor brings the two back together.

Take a contact A at position 0 under the empty filter. Tapping it sets its flag, puts it in contactModels and gives a count of 1. The user then searches for "ab" and the result holds a fresh model of the same contact, A2, at position 0 with its flag off. Under the present lines A2 looks unpicked, and a tap goes to the else branch: A2 is flagged and added, contactModels is [A, A2], and the count is 2 for one person.

Trying to undo that makes it stranger. Another tap on A2 clears its flag and calls contactModels.remove, which takes out the first equal entry. If the model's equality recognises the contact, A goes and A2 stays, so the count is 1 while the row reads as unpicked. The activity goes through the selected list and passes it on as SelectedRecords, so duplicates and leftovers travel beyond this screen.

With the new lines the result containing A2 goes through restoreSelection before usersList takes it as its value. A2 is found equal to the stored A, keeps its flag on and takes A's slot, so contactModels is [A2] and the count of 1 is still right. The row arrives picked, and a tap on it takes the first branch, empties the selection and publishes 0.

I put the repair where results arrive, not in the tap. The tempting small fix is to have handleClickItems ask contactModels.contains instead of reading the flag. That would stop the double count, but the row would still be drawn unpicked after a search, and the user would tap it expecting to add the contact and silently remove it. The flag on the model has to be right before anything draws it, and a Transformations.map over the query result is the point every result must pass.

Clearing the selection on each search would also make the two agree, but it defeats a picker meant for several contacts, where searching for one person after another is the normal way to work. Handing the selection to the repository would spread a screen concern into the query and is a larger change than this needs.

Matching leans on the model's equals, as the present remove call already does. I use no other key because nothing here tells me which property identifies a contact. That equality has to be checked: if the model does not define it, or includes details that change between loads, fresh models will not match and an identifier comparison will be needed instead. I expect it to be suitable, but it is the one assumption the fix rests on.

One trap in that equality I can deal with here. If equals takes the selected flag into account, a fresh model with the flag off would never equal a stored one with it on. So restoreSelection sets the flag first and then calls indexOf, which makes the comparison fair either way. When there is no match, the flag goes back to the value it had on arrival. I prefer that to forcing it off, because a flag the repository may have set for its own reasons is not mine to erase.

On a match I replace the stored entry instead of only flagging the new model. This keeps contactModels and usersList pointing at the same object, so later flag changes reach both, and the records passed on are the latest loaded ones. Using set at the found index keeps the order of picks. Picked contacts that the filter leaves out are never visited, so they stay in the selection and are matched again when a wider filter brings them back.

In handleClickItems I read the model once into a local and, on an unpick, remove it before clearing its flag. The present code clears first. That works when the stored entry is the same object, but if the entry is merely equal and equality covers the flag, clearing first would make the removal miss. Removing while both are still flagged avoids depending on that. The demands on position and on a loaded list are the same as before.

The constructor needs some care with order. contactModels is assigned at its end today, after the transformation is set up. Since the mapping function now reads that field, I initialise it at its declaration so it exists before any result can pass through. The mapping hands back the same list object it receives, including null, so positions do not shift. The intermediate result can be a local variable, because usersList is the only consumer. The Function1 cast follows the way the switchMap call is already written.

I do not publish selectedList or participantsCount from restoreSelection. The number of entries cannot change there, and the selected list is the same object as contactModels after the first tap, so anyone reading it finds the refreshed entries. The comment on selectedList should say that an entry may be swapped without a new value being published. The cost is one lookup in the selection per loaded contact, which is small for a group counted out of 100, and it is skipped when nothing is picked.

A test should feed the repository's LiveData with separately built but equal models and keep an observer on getUsersList. It should pick a contact, change the filter, and check that the new model is flagged, that the selected list holds that very object, and that one tap brings the count from 1 to 0. A second case picks a contact, searches for something that excludes it, picks another and expects a count of 2 with the first pick still first. A third delivers an unpicked contact and checks that its flag is as it came, and a null result should pass through without failing.

@@ -2,9 +2,10 @@
  * Holds the state of the screen that picks contacts to add to a group: the search filter, the
  * loaded contacts, the running selection and a few UI events. Calling loadContacts or
  * loadSearchContactsList pushes a string into contactList. The switchMap turns each new value into
- * a new repository query, which also carries the current group jid. Taps arrive as list positions
- * in handleClickItems, which flips the tapped item's selection and then publishes the updated
- * selection and its size.
+ * a new repository query, which also carries the current group jid. Each result then passes through
+ * restoreSelection, which marks the contacts that are already picked, so the selection survives a
+ * change of filter. Taps arrive as list positions in handleClickItems, which flips the tapped
+ * item's selection and then publishes the updated selection and its size.
  */
 package com.dalnelin.creategroup;
 
@@ -40,7 +41,9 @@
 
     /**
      * Starts as an empty list, so an observer gets a non-null value before any tap. After the
-     * first tap it holds the same list object as contactModels.
+     * first tap it holds the same list object as contactModels. A new search result may swap an
+     * entry for the freshly loaded model of the same contact. No new value is published for that,
+     * since neither the picked contacts nor their order change.
      */
     public MutableLiveData<List<NeeoChooseContactModel>> selectedList = new MutableLiveData<>(new ArrayList<>());
 
@@ -61,11 +64,19 @@
     private MutableLiveData<Boolean> addNewParticipants = new MutableLiveData<>();
 
 
+    /**
+     * The contacts that match the current filter, with the running selection already marked on
+     * them. Positions passed to handleClickItems refer to this list.
+     */
     private LiveData<List<NeeoChooseContactModel>> usersList;
 
 
-    // keeping feasibility to select more than 1 contact
-    List<NeeoChooseContactModel> contactModels;
+    /**
+     * The running selection, in the order of the taps, with room for more than 1 contact. It is
+     * kept across searches, including contacts that the current filter hides. For a picked contact
+     * that is in usersList, the entry here is the same object as the one there.
+     */
+    List<NeeoChooseContactModel> contactModels = new ArrayList<>();
 
     @Inject
     public AddParticipantsViewModel(@NonNull Application application, NeeoChooseContactRepository repository) {
@@ -73,9 +84,9 @@
         this.application = application;
 
         // switchMap drops the previous query's LiveData whenever contactList changes, so only the
-        // latest filter's results reach usersList. It runs only while usersList has an active
+        // latest filter's results reach searchResults. It runs only while usersList has an active
         // observer.
-        usersList = Transformations.switchMap(contactList,
+        LiveData<List<NeeoChooseContactModel>> searchResults = Transformations.switchMap(contactList,
                 (Function1<String, LiveData<List<NeeoChooseContactModel>>>) contactListQuery ->
         {
             if (contactList == null) {
@@ -87,7 +98,11 @@
             }
         });
 
-        contactModels=new ArrayList<>();
+        // A query knows nothing about the contacts picked on this screen, so the selection is put
+        // back on every result before observers get to see it.
+        usersList = Transformations.map(searchResults,
+                (Function1<List<NeeoChooseContactModel>, List<NeeoChooseContactModel>>)
+                        this::restoreSelection);
     }
 
     public String getGroupTitle(){
@@ -113,6 +128,40 @@
         return usersList;
     }
 
+    /**
+     * Carries the running selection over to a newly loaded result. A loaded model that equals a
+     * picked one is marked as selected and takes the place of the older object in contactModels,
+     * so that a later tap changes the flag and the selection together. Picked contacts that are
+     * missing from the result stay in the selection.
+     *
+     * @param contacts the loaded contacts, may be null
+     * @return the same list that was passed in
+     */
+    private List<NeeoChooseContactModel> restoreSelection(List<NeeoChooseContactModel> contacts) {
+        // A missing result is passed on as it is, and without picks there is nothing to restore.
+        if (contacts == null || contactModels.isEmpty()) {
+            return contacts;
+        }
+
+        for (NeeoChooseContactModel contact : contacts) {
+            boolean wasSelected = contact.getIsSelected();
+
+            // The picked entries have their flag set, so the loaded model is compared with its
+            // flag set as well. The match then works whether or not equals looks at the flag.
+            contact.isSelected(true);
+            int index = contactModels.indexOf(contact);
+
+            if (index >= 0) {
+                // Replacing in place keeps the order of the taps.
+                contactModels.set(index, contact);
+            } else {
+                contact.isSelected(wasSelected);
+            }
+        }
+
+        return contacts;
+    }
+
     public LiveData<String> getFilterString(){
         return contactList;
     }
@@ -121,18 +170,22 @@
     /**
      * Requires usersList to have loaded and position to lie in its range; otherwise getValue() or
      * get(position) throws. Tapping positions 0 and 2 gives a count of 2, and tapping 0 again
-     * drops the count to 1.
+     * drops the count to 1. The same holds when a search reloads the list between two taps on one
+     * contact: the second tap takes the contact out again, at whatever position it then has.
      */
     public void handleClickItems(int position) {
-       if(usersList.getValue().get(position).getIsSelected()){
-           usersList.getValue().get(position).isSelected(false);
+       NeeoChooseContactModel contact = usersList.getValue().get(position);
+
+       if(contact.getIsSelected()){
            // List.remove(Object) finds the entry by equals, so the model's equality decides which
-           // entry leaves the selection.
-           contactModels.remove(usersList.getValue().get(position));
+           // entry leaves the selection. The flag is cleared afterwards, so that it cannot keep
+           // the tapped model from matching its entry.
+           contactModels.remove(contact);
+           contact.isSelected(false);
        }
        else {
-           usersList.getValue().get(position).isSelected(true);
-           contactModels.add(usersList.getValue().get(position));
+           contact.isSelected(true);
+           contactModels.add(contact);
        }
 
         participantsCount.setValue(contactModels.size());
